The custom attributes we report for feature toggles describe the app build, the region and the Android version, but say nothing about the device itself. A feature that misbehaves on one vendor's hardware can therefore only be switched off for a whole Android version or region. Please report the device manufacturer and the device model as two additional attributes. Their values should be lowercase and free of stray surrounding whitespace, so that targeting rules match reliably, and a device that supplies no usable value should report "unknown". All existing attributes must keep their names and values.

The customAttributes getter builds a map that describes the running app: the version name, a build-type label, a region label, the SDK level as a string and the Android release string. Every one of these is a property of the build or of the operating system version. None of them identifies the hardware, so two devices from different vendors that run the same app build on the same Android version in the same region produce identical maps.

That matters because these attributes are presumably what targeting rules are written against. Problems on Android are often specific to one vendor or one model, and with the present map the narrowest rule for such a case is an SDK level or release combined with a region. Such a rule also switches the feature off for every healthy device in that group. The platform already offers the missing facts as Build.MANUFACTURER and Build.MODEL, and the file already reads Build for the version values, so no new dependency or import is needed.

I considered letting the caller pass extra attributes through the constructor. The dependency injection module creates this class with BuildConfig.BUILD_TYPE and a resolved region helper, so an optional parameter would compile there, but nothing would be reported until that module changed as well. The manufacturer and model are also static platform values, just like Build.VERSION.RELEASE, which the map reads directly. Reading them in the same place is consistent with that, and the constructor stays as it is.

The build type and the region are each mapped to fixed labels, and I do not want to do the same for devices. The set of manufacturers and models is open, so a when over known names would need constant upkeep and would hide every new device behind a fallback label. The values should go through as free text, with only enough normalisation to make them comparable. The header comment has to state this difference, because it currently describes only the labels from the companion object.

The normalisation is trimming followed by lowercasing. Vendors are not obliged to use consistent capitalisation, and the existing region labels are lowercase, so lowercase is what a rule author would expect here too. I use lowercase() without an argument because it does not depend on the device's locale. With locale-sensitive lowercasing, a device set to Turkish would turn a capital I into a dotless ı, and the same model would then report a different label from other devices.

Take a device whose manufacturer is "ACME " with a trailing space and whose model is "Tab X1". Under the present lines the map has five entries, and neither value appears in any of them. Under the new lines it has seven entries: device_manufacturer is "acme" and device_model is "tab x1". If the manufacturer consists only of spaces, trimming leaves an empty string, so device_manufacturer becomes "unknown" while device_model is still "tab x1". The two values are handled independently, so one missing value does not discard the other.

The "unknown" fallback matches the word the file already uses for an unrecognised region, and it is also the text that Android's own Build class uses for a property it cannot determine. I give it a separate constant instead of reusing LD_REGION_UNKNOWN, because the region label and the device label are different concepts that only happen to share a spelling. The helper accepts a nullable string: the Build fields are plain Java fields, and in local unit tests with stubbed Android classes they can be null. In that case the new entries fall back to "unknown" instead of failing.

For anyone who reads the map, the only difference is the two additional entries at the end. The five present keys and the expressions that produce their values stay the same, so existing rules keep matching. Code that compares the whole map with an exact expected value, or that depends on its size, would notice the new entries; a test of that kind may exist, so that still has to be checked. The comment on the getter names the functions that run on each access, so it must also mention the device values. Reading them again each time costs only two short string conversions.

A test should pin down the two new keys literally, since rules outside the code will refer to them by name. It should cover a mixed-case value with surrounding whitespace, a blank value and a null value for both the manufacturer and the model, and it should confirm that a blank manufacturer leaves the model intact. It is also worth running the mixed-case check with a Turkish default locale and a model that contains a capital I, because that guards the locale-independent lowercasing. Finally, the test should assert that the five earlier entries are still present with their current values.

@@ -1,10 +1,11 @@
 /*
  * Provides a feature-toggle setup that always reports itself on and describes the running app
  * through a map of custom attributes. The map holds the app version name, a build-type label, a
- * region label, the Android SDK level and the Android release string. The build type passed to the
- * constructor and the region from BuildRegionTypeHelper are each turned into one of the fixed
- * lowercase labels in the companion object. The map is built again on every read of
- * customAttributes, so the region helper is queried each time.
+ * region label, the Android SDK level, the Android release string, and the manufacturer and model
+ * of the device. The build type passed to the constructor and the region from
+ * BuildRegionTypeHelper are each turned into one of the fixed lowercase labels in the companion
+ * object. The manufacturer and model are free text that is only trimmed and lowercased. The map is
+ * built again on every read of customAttributes, so the region helper is queried each time.
  */
 package com.ixtatia.mycar.app.featuretoggle
 
@@ -24,6 +25,8 @@
         const val LD_ANDROID_BUILD_TYPE = "build_type"
         const val LD_ANDROID_BUILD_REGION_TYPE = "build_region"
         const val LD_ANDROID_DISPLAY_VERSION = "android_display_version"
+        const val LD_DEVICE_MANUFACTURER = "device_manufacturer"
+        const val LD_DEVICE_MODEL = "device_model"
         const val TYPE_STABLE = "stable"
         const val TYPE_NIGHTLY = "nightly"
         const val TYPE_APPSTORE = "appstore"
@@ -38,6 +41,9 @@
         const val LD_REGION_KOREA = "korea"
         const val LD_REGION_JAPAN = "japan"
         const val LD_REGION_UNKNOWN = "unknown"
+
+        // Reported when the device supplies no usable manufacturer or model.
+        const val LD_DEVICE_UNKNOWN = "unknown"
     }
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * This is a getter rather than a stored value: each access builds a new map and calls
-     * getLdBuildType and getLdBuildRegionType again.
+     * getLdBuildType and getLdBuildRegionType again. The device manufacturer and model are also
+     * read and normalised again, although they do not change while the app is running.
      */
     override val customAttributes: Map<String, String>
         get() = mapOf(
@@ -55,7 +62,9 @@
             LD_ANDROID_BUILD_TYPE to getLdBuildType(),
             LD_ANDROID_BUILD_REGION_TYPE to getLdBuildRegionType(),
             LD_ANDROID_SDK_VERSION_CODE to Build.VERSION.SDK_INT.toString(),
-            LD_ANDROID_DISPLAY_VERSION to Build.VERSION.RELEASE
+            LD_ANDROID_DISPLAY_VERSION to Build.VERSION.RELEASE,
+            LD_DEVICE_MANUFACTURER to getLdDeviceManufacturer(),
+            LD_DEVICE_MODEL to getLdDeviceModel()
         )
 
     private fun getLdBuildType(): String =
@@ -87,4 +96,24 @@
             BuildRegionTypeHelper.AppBuildRegion.JP -> LD_REGION_JAPAN
             BuildRegionTypeHelper.AppBuildRegion.UNKNOWN -> LD_REGION_UNKNOWN
         }
+
+    /**
+     * The vendor chooses the manufacturer and model texts, so there is no fixed set of labels to
+     * map them to, unlike the build type and the region.
+     */
+    private fun getLdDeviceManufacturer(): String = toLdDeviceLabel(Build.MANUFACTURER)
+
+    private fun getLdDeviceModel(): String = toLdDeviceLabel(Build.MODEL)
+
+    /**
+     * Trims and lowercases the value, so that " ACME" and "Acme" both give "acme". A null or blank
+     * value gives LD_DEVICE_UNKNOWN.
+     */
+    private fun toLdDeviceLabel(rawValue: String?): String =
+        // lowercase() does not depend on the device locale, so a model gives the same label
+        // whatever language the user has set.
+        rawValue.orEmpty()
+            .trim()
+            .lowercase()
+            .ifEmpty { LD_DEVICE_UNKNOWN }
 }
